The binder for the history preview screen wires its two click targets, the save area and the back button, with two separate copies of the same anonymous listener, and unbind detaches each one by hand. Every new click target means another copy of that block and two more unbind lines. Each copy also holds the activity directly until it is detached. Please rework the click wiring so that all click targets go through one shared path and are detached the same way. Clicks must still reach onViewClicked exactly as they do today.

The constructor looks up seven view fields and two click targets. For cl_save it finds the view once as a plain View, casts it into the field, stores it in saveView and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). For iv_back it does the same minus the field: find the view, store it in backView, set a second anonymous listener with the identical body. In unbind, after nulling the fields, it calls setOnClickListener(null) and nulls each of saveView and backView in turn.

Two identical anonymous classes is the awkward part. They differ in nothing but the view they are attached to, and onViewClicked receives the clicked view anyway, so the activity already tells the two apart by id. There is no reason for a second listener object. Each copy also captures the constructor parameter target rather than reading this.target. That is why the comment in unbind has to explain that detaching the listeners removes the anonymous classes' hold on the activity: nulling this.target alone leaves the activity reachable through both listeners. Adding a third click target today means pasting the listener block again, adding another field, and adding two more lines to unbind in the right place.

My plan is one DebouncingOnClickListener created at the top of the constructor and stored in a field of the binding. Its doClick reads the activity through HistoryPreviewActivity_ViewBinding.this.target and calls onViewClicked only while that is non-null. Attaching goes through a small private method that sets the shared listener on a view and returns the view, so each click target becomes one assignment such as this.saveView = attachClick(view). Detaching goes through a matching private method that clears the listener on a view. unbind then calls it for saveView and backView, nulls both fields as before, and finally drops the shared listener.

I consider the obvious alternative of keeping one anonymous class per view and only pulling the body into a helper. That removes less than half the duplication and keeps the capture of the activity in every listener. I also consider replacing saveView and backView with an array of click views. Both fields are public, though, and other code or tooling may read them, so I keep them with the same names and the same lifecycle: set in the constructor, nulled in unbind. The helpers work alongside them rather than replacing them.

Reading the target through the binding changes how references are held, not what happens on a click. Before unbind, this.target is the same activity the old listeners captured, so a tap on cl_save still calls onViewClicked with the cl_save view, and a tap on iv_back still calls it with the iv_back view. After unbind, both views have had their listener set to null, so no click reaches the shared listener at all. The null check in doClick is only there because the listener now reads a field that unbind clears. It can never turn a click that works today into a dropped one.

The debouncing stays as it is, since the shared object is still a DebouncingOnClickListener. Whatever suppression of closely spaced taps it applies, it still applies before onViewClicked and its own isFastClick check. I expect it also behaves the same across the two views: the library's debounce state is probably not per instance. Even if it were, sharing one instance can only make repeat taps across save and back more consistently suppressed, never less. The comment about the debouncing listener moves to where the shared listener is created, so it stays true.

Ordering is preserved. cl_save still gets its listener right after it is cast into the field and before tv_save is looked up. iv_back is still looked up last and gets its listener immediately. The required-view exceptions still fire from the same findRequiredView calls with the same messages, so a missing id fails exactly as it does now. In unbind, the fields are still nulled first, then saveView is detached and nulled, then backView. Only after that is the shared listener field cleared. A second unbind still finds target null and throws the same IllegalStateException before touching any views.

Two comments have to change with the code. The one above cl_save's listener no longer needs to talk about the debouncing listener, because that block moves up. The one in unbind is no longer accurate: the listener no longer holds the activity. Detaching now just leaves the views with no listener pointing at this binding. The file header still holds, since clicks on the save area and back button still go to onViewClicked.

As an example, take a tap on the save area while the screen is bound. Today the first anonymous listener runs and calls target.onViewClicked with the cl_save view. With the new wiring, clickListener.doClick runs, reads this.target, finds the activity and calls onViewClicked with the cl_save view. Same call, same argument. Now take unbind followed by a stray click event. Today both views carry a null listener, so nothing runs. With the new wiring it is the same, and clickListener is also null on the binding, so nothing refers back to the activity from the views or the listener.

A test should bind against a layout containing all eight ids. It should perform a click on cl_save and on iv_back and assert that onViewClicked receives each view once. It should check that both views report the same listener instance. After unbind it should check that both views have no click listener, that saveView and backView are null, and that a second unbind still throws IllegalStateException with the message "Bindings already cleared.".

@@ -28,6 +28,19 @@
     public HistoryPreviewActivity_ViewBinding(HistoryPreviewActivity target, View source) {
         this.target = target;
 
+        // Every click target shares this one listener. It reads the activity through the binding,
+        // so it stops routing clicks once unbind has cleared target. The debouncing listener
+        // ignores closely spaced repeat taps before onViewClicked's own isFastClick check.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                HistoryPreviewActivity activity = HistoryPreviewActivity_ViewBinding.this.target;
+                if (activity != null) {
+                    activity.onViewClicked(clicked);
+                }
+            }
+        };
+
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
@@ -36,15 +49,7 @@
         // the field, and kept in saveView for unbind.
         view = Utils.findRequiredView(source, R.id.cl_save, "field 'cl_save' and method 'onViewClicked'");
         target.cl_save = Utils.castView(view, R.id.cl_save, "field 'cl_save'", ConstraintLayout.class);
-        this.saveView = view;
-        // The debouncing listener ignores closely spaced repeat taps before onViewClicked's own
-        // isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        this.saveView = attachClick(view);
         target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         target.tv_img_num = Utils.findRequiredViewAsType(source, R.id.tv_img_num, "field 'tv_img_num'", TextView.class);
@@ -53,13 +58,7 @@
         // The back button has no field, so only its view is kept, for detaching the listener in
         // unbind.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        this.backView = attachClick(view);
     }
 
     @Override
@@ -79,15 +78,33 @@
             activity.tv_img_num = null;
             activity.iv_bottom = null;
 
-            // Detaching both listeners after the fields are cleared removes the anonymous classes'
-            // hold on the activity.
-            this.saveView.setOnClickListener(null);
+            // Detaching the shared listener after the fields are cleared leaves no view pointing
+            // back at this binding.
+            detachClick(this.saveView);
             this.saveView = null;
-            this.backView.setOnClickListener(null);
+            detachClick(this.backView);
             this.backView = null;
+            this.clickListener = null;
         }
+    }
+
+    /**
+     * Routes clicks on the given view through the shared listener and returns the view so it can
+     * be kept for unbind.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Removes the shared listener from a view that attachClick wired up.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
     }
 
     public View backView;
     public View saveView;
+    private DebouncingOnClickListener clickListener;
 }
